Scripted walks can only follow routes whose corner tiles are all listed by hand. A script that wants a unit to walk to a tile has to spell out every turn, and if a wall or a moved object is in the way the unit walks straight into it. Units need a way to be given just a goal tile plus which tiles are blocked, and get a sensible route to it. When the goal cannot be reached, the unit should get as close as it can, and the caller should be told that the goal was missed.

Today the only way to give a unit a route is `setPath`, which takes an array of tile points and turns each into a "col&row" string in `waypoints`. The game screen then probably takes those strings one at a time, parses the column and row, and calls `moveTo` with pixel coordinates. So a route is exactly the points a script author typed, and nothing in the unit knows about the map. If the author forgets a corner, or the map differs from what the script assumed, the unit heads in a straight line toward the next point no matter what is between.

What is missing is route planning on the tile grid. I want a new static method beside `setPath` that fills `waypoints` itself. It takes a grid of blocked tiles, the tile size, a goal tile and the same `passThrough` flag `setPath` takes. The output should be exactly the kind of route `setPath` builds: "col&row" strings that the existing consumer already understands. Then nothing about how routes are walked has to change.

I have to decide where the map knowledge comes from. The unit has no map reference of its own. I could reach into the map class for walkability, but this class uses no such call today, and I do not want to tie it to that class's layout. So the caller passes a `boolean[][]` indexed by row and then column, plus the tile width and height. That keeps the planner independent of how collisions are stored. It also lets a caller mark tiles taken by other units as blocked, or leave them open when `passThrough` applies.

For the search itself a breadth-first walk over the four neighbours fits. Moves are between adjacent tiles at equal cost, so the first time a cell is reached is by a shortest route. The code is in an old style, with `Vector`, no generics and plain arrays. So I use a preallocated `int[]` queue of `rows * cols` entries and an `int[] from` array holding each cell's predecessor, with -1 meaning not yet seen. Every cell is queued at most once, so the queue cannot overflow. The start cell points to itself, which also marks it as seen.

The start is the tile holding the unit's pixel position, `u.x / tileWidth` and `u.y / tileHeight`. Java division truncates toward zero, so a slightly negative `x` would land in column 0. I therefore check for negative pixels before dividing, and I also reject a start outside the grid. In that case the method empties the route and returns false. The start tile itself is never tested against `blocked`. A unit standing on a tile the caller marks as blocked, its own tile for instance, can still leave it.

For an unreachable goal I keep, while searching, the reached cell with the smallest Manhattan distance to the goal. The search stops as soon as that distance hits 0. If the goal is blocked, walled off or outside the grid, the whole reachable area is searched and the route ends at the nearest reachable tile. The return value tells the caller whether the goal itself was reached. On equal distance the first cell found wins, and breadth-first order makes that one of the fewest steps away.

Listing every tile as a waypoint would be wasteful and would change how routes look next to hand-written ones, which name only turns. So I rebuild the route from `best` back to the start through `from`, reverse it into an array, and keep only the cells where the direction changes, plus the last cell. Checking for a turn is cheap with cell indices. A horizontal step changes the index by ±1 and a vertical one by ±cols, so a turn is where `route[i + 1] - cell` differs from `cell - previous`. Because the search joins only real neighbours, a difference of 1 can never wrap across a row.

Both `setPath` and the new method produce the same string format. I pull the string building into a small private `addWaypoint` helper and let `setPath` use it. `setPath` still clears the list first, still sets `passThrough`, and still skips a null array, so every existing caller gets the same strings as before.

Here is an example with a three by three grid, nothing blocked, tile size 16, the unit at pixel (0,0) and goal tile (2,2). Today a script would have to call `setPath` with, say, {0,2} and {2,2} to get round. Under the new method the search runs in the order up, down, left, right. Cell 3 is reached first at distance 3, then cells 6 and 7, and finally cell 8 from 7. The trail back is 8, 7, 6, 3, 0, so the forward route is 3, 6, 7, 8. Between 3 and 6 the step stays vertical. At 6 the next step is horizontal, so "0&2" is added, and the final cell adds "2&2". The waypoints are "0&2" then "2&2", the same two points an author would write, and the method returns true.

Now a second example: the same grid with column 1 blocked in every row and goal (2,0). From (0,0) only (0,1) and (0,2) are reachable, at distances 3 and 4. The start's own distance of 2 stays best. The route is empty and the method returns false, so the unit stays put instead of walking into the wall. A goal equal to the start gives an empty route and true.

The method only fills `waypoints` and sets `passThrough`, like `setPath`. It does not touch `moving` or the target. The screen's existing handling of waypoints should pick the route up the same way. That is probably what happens today after `setPath`, but it still has to be checked when a script first uses the new method. I also update the comment on `waypoints` so it says the route can be planned as well as given.

Tests should pin down these cases: the open-grid example giving "0&2", "2&2"; the walled example giving an empty list and false; a goal already reached giving an empty list and true; and a start outside the grid or at negative pixels giving an empty list and false. Another test should show that an earlier route is always cleared, even on failure. One more should show that a blocked goal next to open ground ends the route on the adjacent tile with false returned. Finally, `setPath` with the same points as before must still give identical strings.

@@ -21,7 +21,7 @@
     boolean callback;
     int animationId;
     int eventStep;
-    // scripted route: "col&row" strings
+    // scripted route: "col&row" strings, given by setPath or planned over the tile grid by planPath
     Vector waypoints = new Vector();
     // the hero's trail of int[]{x, y, direction} steps that the followers take
     Vector path = new Vector();
@@ -62,6 +62,10 @@
         return direction == 0 ? 0 : direction == 2 ? 1 : direction == -1 ? 2 : 3;
     }
 
+    private static void addWaypoint(Unit u, int col, int row) {
+        u.waypoints.addElement(col + "&" + row);
+    }
+
     // Shows the standing pose of the unit's direction.
     static void stand(Unit u) {
         u.animSeq = seqOf(u.direction);
@@ -116,7 +120,71 @@
         u.passThrough = passThrough;
         u.waypoints.removeAllElements();
         for (int i = 0; points != null && i < points.length; i++)
-            u.waypoints.addElement(points[i][0] + "&" + points[i][1]);
+            addWaypoint(u, points[i][0], points[i][1]);
+    }
+
+    // Plans a route over the tile grid from the tile holding the unit's position to (goalCol, goalRow)
+    // and makes it the unit's route: one tile point per turn, then the last tile. blocked[row][col]
+    // marks tiles that cannot be entered; the unit's own tile may always be left. If the goal cannot
+    // be reached the route ends on the reachable tile nearest to it and false is returned; a unit off
+    // the grid gets no route and false.
+    static boolean planPath(Unit u, boolean[][] blocked, int tileWidth, int tileHeight, int goalCol, int goalRow, boolean passThrough) {
+        u.passThrough = passThrough;
+        u.waypoints.removeAllElements();
+        int rows = blocked.length;
+        int cols = rows == 0 ? 0 : blocked[0].length;
+        if (u.x < 0 || u.y < 0)
+            return false;
+        int startCol = u.x / tileWidth;
+        int startRow = u.y / tileHeight;
+        if (startCol >= cols || startRow >= rows)
+            return false;
+        int start = startRow * cols + startCol;
+        int[] from = new int[rows * cols];
+        for (int i = 0; i < from.length; i++)
+            from[i] = -1;
+        int[] queue = new int[rows * cols];
+        int head = 0;
+        int tail = 0;
+        queue[tail++] = start;
+        from[start] = start;
+        int best = start;
+        int bestDistance = Math.abs(startCol - goalCol) + Math.abs(startRow - goalRow);
+        while (head < tail && bestDistance > 0) {
+            int cell = queue[head++];
+            int col = cell % cols;
+            int row = cell / cols;
+            for (int d = 0; d < 4; d++) {
+                int c = col + (d == 2 ? -1 : d == 3 ? 1 : 0);
+                int r = row + (d == 0 ? -1 : d == 1 ? 1 : 0);
+                if (c < 0 || r < 0 || c >= cols || r >= rows || blocked[r][c])
+                    continue;
+                int next = r * cols + c;
+                if (from[next] != -1)
+                    continue;
+                from[next] = cell;
+                queue[tail++] = next;
+                int distance = Math.abs(c - goalCol) + Math.abs(r - goalRow);
+                if (distance < bestDistance) {
+                    best = next;
+                    bestDistance = distance;
+                }
+            }
+        }
+        int length = 0;
+        for (int cell = best; cell != start; cell = from[cell])
+            length++;
+        int[] route = new int[length];
+        for (int cell = best, i = length - 1; cell != start; cell = from[cell], i--)
+            route[i] = cell;
+        int previous = start;
+        for (int i = 0; i < length; i++) {
+            int cell = route[i];
+            if (i == length - 1 || route[i + 1] - cell != cell - previous)
+                addWaypoint(u, cell % cols, cell / cols);
+            previous = cell;
+        }
+        return bestDistance == 0;
     }
 
     // Once a tick, before the behaviour: applies a queued facing and animates a walk.
